The how-to-park cards for SACRAMENTO, MIMOTO and NORMAL always end with the steps about the parking photo and its verification. A screen whose rider will not go through that check has no way to ask for the parking advice alone, so it would tell the rider to expect a step that never comes. Let a caller ask for a type's cards without the photo and verification steps. Card ids should still run from "1" without gaps. Callers that ask for nothing special must keep getting exactly the cards they get today, in the same order.

The public method getHowToParkItems takes only a ParkingType and returns whatever the builder for that type produces. The choice is all or nothing: a caller names the type and receives the whole list. Nothing in the signature lets it say which kind of advice it wants.

That matters because the lists mix two kinds of card. Some cards say how to leave the vehicle, such as the park_responsibly card or the Mimoto helmet card. Others describe what happens afterwards: taking a clear photo and waiting for verification. Parking advice holds for every ride, whereas the verification cards are true only if the rider really goes through that check. If the check does not apply, those cards are wrong, and today the mapper cannot leave them out.

A caller could trim the returned list itself, but it has little to go on. Ids count within one list only, so id "3" is the verification card for SACRAMENTO and the photo card for MIMOTO. Counting from the end is no better, because SACRAMENTO closes with one such card while MIMOTO and NORMAL close with two. Which cards belong to the check is knowledge about the content of the lists, and this class already owns that content.

I therefore add a second parameter to getHowToParkItems, includeVerification, with a default of true. A constructor setting is the obvious alternative, but the dependency module creates the mapper with HowToParkMapper() and hands it to the view model, so the choice would be fixed when the object is built. The need for a check is more likely a property of one ride than of the mapper, and an argument per call fits that better.

Inside the class I split each affected list in two instead of passing the flag down to every builder. The existing builders keep the parking cards, and three new private builders hold the cards about the check. A new private method, getVerificationItems, picks among them by type, and the public method appends its result when the flag is true. The flag is then tested in one place, and the builders stay plain listOf calls without conditions between the cards.

I also consider building the full list and filtering it by title resource. That needs less code, but it ties the behaviour to a separate set of string ids that has to follow every text change. If someone gave a verification card a new title and forgot the set, the card would silently slip through. With separate builders, the place where a card is written decides which group it belongs to.

The ids need some thought, because they are literals. In all three types the verification cards come last, so dropping them leaves ids that still start at "1" and have no gap, and no renumbering is needed. The price is that the first id in a verification builder has to follow the last id of the parking builder for the same type: "3" after the two SACRAMENTO cards, "3" after the two MIMOTO cards and "2" after the single NORMAL card. Someone who adds a parking card later has to shift those ids, so I say so in the comment on getVerificationItems.

Take NORMAL as an example. Under the present code, getHowToParkItems(ParkingType.NORMAL) returns three cards with ids "1", "2" and "3", beginning with ic_how_to_park1. Under the new code the same call appends the verification cards "2" and "3" to the parking card "1", which gives the same three cards in the same order. With includeVerification set to false, the result is a list with one element, the park_responsibly card with id "1". A single card is short, but it is the only advice in that list that does not concern the check.

MIMOTO shows the other shape. The call without the flag still gives four cards, with the helmet card second. With false it gives two cards, ids "1" and "2", so the helmet reminder survives. That is the right outcome, because putting the helmet back has nothing to do with a photo. For SACRAMENTO, false leaves ids "1" and "2" and drops only the card with ic_parking_verification.

For FROG and MECHLOCK, getVerificationItems returns emptyList(), so the flag makes no difference and either value yields the same cards. I list both constants by name and avoid an else branch. The comment on the public method says that adding a ParkingType constant fails compilation until it gets a branch, and I want the second when to behave the same way. A new type then forces a decision about its verification cards as well as its parking cards.

The view model calls getHowToParkItems(parkingType) and assigns the result to its state, and that call compiles and means the same as before because of the default value. Turning the flag off from that screen is a separate decision, since it depends on knowing whether the ride needs the check. Several comments do have to change with the split: the file header speaks of one builder per type with ids from "1", and the comments on the SACRAMENTO, MIMOTO and NORMAL builders describe lists that include the verification cards.

A test should pin the default first: for every ParkingType, the call with one argument and the call with includeVerification = true give the same ids, images, titles and subtitles, with four cards for MIMOTO and three for NORMAL. It should then check that false leaves two cards for SACRAMENTO, two for MIMOTO and one for NORMAL, and that FROG and MECHLOCK are unaffected. One more check is worth having across all types and both flag values: the ids equal "1", "2" and so on up to the size of the list. That check catches the one mistake the split makes easier, a parking card added without moving the ids that follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParkingType into the ordered list of how-to-park cards to show, each card built from
- * fixed drawable and string resources. The public method picks one private builder per type. Each
- * builder returns a fresh list on every call, and its ids count up from "1" within that list only,
- * so the same ids repeat across parking types.
+ * fixed drawable and string resources. The public method picks one private builder per type for the
+ * parking cards and, unless told not to, appends the photo and verification cards of that type.
+ * Every call returns a fresh list, and ids count up from "1" within that list only, so the same ids
+ * repeat across parking types.
  */
 package com.telrotra.android.ride.presentation.howToPark.data
 
@@ -14,9 +15,16 @@
      * The when is an expression over the enum, so it must cover every ParkingType constant, and
      * adding a constant fails compilation here until it gets a branch. For example, MECHLOCK maps
      * to the three cable-lock cards and NORMAL maps to the generic default set.
-     */
-    fun getHowToParkItems(parkingType: ParkingType): List<HowToParkItem> {
-        return when (parkingType) {
+     *
+     * Pass false for [includeVerification] when the rider will not go through the parking check:
+     * the photo and verification cards are then left out. FROG and MECHLOCK have no such cards, so
+     * the flag makes no difference for them.
+     */
+    fun getHowToParkItems(
+        parkingType: ParkingType,
+        includeVerification: Boolean = true
+    ): List<HowToParkItem> {
+        val parkingItems = when (parkingType) {
             ParkingType.FROG -> {
                 getFrogBikeHowToParkInfo()
             }
@@ -31,6 +39,24 @@
                 getDefaultHowToParkInfo()
             }
         }
+        return if (includeVerification) {
+            parkingItems + getVerificationItems(parkingType)
+        } else {
+            parkingItems
+        }
+    }
+
+    /**
+     * The closing cards about the parking photo and its verification. Their ids carry on from the
+     * parking cards of the same type, so adding a parking card means shifting the ids here too.
+     */
+    private fun getVerificationItems(parkingType: ParkingType): List<HowToParkItem> {
+        return when (parkingType) {
+            ParkingType.FROG, ParkingType.MECHLOCK -> emptyList()
+            ParkingType.MIMOTO -> getMimotoVerificationInfo()
+            ParkingType.SACRAMENTO -> getSacramentoVerificationInfo()
+            ParkingType.NORMAL -> getDefaultVerificationInfo()
+        }
     }
 
     /**
@@ -59,8 +85,8 @@
     )
 
     /**
-     * Sacramento cards end with a parking verification step rather than a photo step. The
-     * park_responsibly title is shared with the Mimoto and default lists.
+     * Sacramento parking cards. The park_responsibly title is shared with the Mimoto and default
+     * lists.
      */
     private fun getSacramentoHowToParkInfo() = listOf(
         HowToParkItem(
@@ -74,7 +100,13 @@
             image = R.drawable.ic_do_not_lock,
             title = R.string.do_not_block_ramps,
             subtitle = R.string.blocking_sidewalks
-        ),
+        )
+    )
+
+    /**
+     * Sacramento has a single parking verification step and no photo step.
+     */
+    private fun getSacramentoVerificationInfo() = listOf(
         HowToParkItem(
             id = "3",
             image = R.drawable.ic_parking_verification,
@@ -105,8 +137,8 @@
     )
 
     /**
-     * The only list with four cards: a helmet-return step sits between the parking card and the
-     * photo and verification cards, which reuse the default list's strings.
+     * The only type with four cards in all: a helmet-return step follows the parking card here, and
+     * the photo and verification cards come from [getMimotoVerificationInfo].
      */
     private fun getMimotoHowToParkInfo() = listOf(
         HowToParkItem(
@@ -120,7 +152,13 @@
             image = R.drawable.ic_trunk_mimoto,
             title = R.string.put_helmet_back_title,
             subtitle = R.string.put_helmet_back_text
-        ),
+        )
+    )
+
+    /**
+     * Photo and verification cards with the default list's strings and Mimoto images.
+     */
+    private fun getMimotoVerificationInfo() = listOf(
         HowToParkItem(
             id = "3",
             image = R.drawable.ic_take_clear_photo_mimoto,
@@ -136,8 +174,8 @@
     )
 
     /**
-     * Fallback for NORMAL: it has the same three texts as the Mimoto list without the helmet card,
-     * shown with generic numbered images.
+     * Fallback for NORMAL: together with [getDefaultVerificationInfo] it has the same three texts as
+     * the Mimoto cards without the helmet card, shown with generic numbered images.
      */
     private fun getDefaultHowToParkInfo() = listOf(
         HowToParkItem(
@@ -145,7 +183,10 @@
             image = R.drawable.ic_how_to_park1,
             title = R.string.park_responsibly,
             subtitle = R.string.park_properly
-        ),
+        )
+    )
+
+    private fun getDefaultVerificationInfo() = listOf(
         HowToParkItem(
             id = "2",
             image = R.drawable.ic_how_to_park2,
